The app version is missing from many player error pages. The older layout shows it only next to an error code, so an error whose description is null or blank gives no version at all. The V2 layout never shows it, even when the error has a description. A screenshot of such a page doesn't tell support which build failed.

Every player error page should show the app version, with or without an error code. Consent warnings should still show no version. Pages that already show code and version together should look the same as today.

The version goes missing for a different reason in each layout. In the older layout, `errorCode` starts as `errorInfo.description`, becomes null when that is null or blank, and becomes null again for `BffErrorType.CONSENT_WARNING`. The caption is drawn only when `errorCode` is not null, and the caption is the only text in that block that contains `appVersion`. A missing code therefore takes the version with it, although the version is known and has nothing to do with the code.

In the V2 layout the cause is simpler: the version never arrives. The call passes `data`, a modifier, `true` and the button arguments, but no `appVersion`. `errorDetailsV2` draws the description as a caption and then goes straight to the spacer and the action row. So a V2 error with a description shows less than an older one with the same text.

I want one place to decide what the caption says, because both layouts need the same consent rule and the same look. A small private composable, `errorCodeLine`, takes the widget, an optional code and the version. It returns early for consent warnings; otherwise it chooses the text and draws the spacer and the `Text` that the older layout has today. Copying the condition and the styling into the V2 column would also work, but then the consent exception would live in two places and could drift apart.

For V2 I pass null as the code and let the description keep its own line above the version. The other option is to append the version to the description, as the older layout does. However, the V2 description goes through `buildAnnotatedText`, so it probably carries its own formatting and may be a full sentence rather than a short code. A separate line leaves that rendering alone and still reads well when the description wraps. It also means the version appears when the V2 description is null.

Take an older-layout error with description "E42" and version "5.1". Today it shows "E42   v5.1", and it still does, with the same tag, colour and style. With a null description, or one that is a single space, today's code draws no caption, while the new code draws "v5.1". For a V2 error with description "E42", today's page shows only "E42"; the new page shows "E42" with "v5.1" below it.

Consent warnings need care because the version must not leak onto them now that it no longer depends on a code. The early return covers both layouts, so an older consent page with description "E42" still shows neither the code nor the version. On a V2 consent page the description is drawn as it is now, since it is drawn outside the shared caption, and no version follows it. I leave that description in place because it may be part of what the user is asked to read.

A blank `appVersion` is the other edge case. With a code present, the present text is the code, three spaces and a bare "v", and I keep that result. Without a code, a lone "v" would be meaningless, so the helper returns before drawing either the spacer or the text. `showPlayerError` already has `appVersion` in scope at the V2 call, so its signature stays the same and only the private V2 function gains a parameter. The comment above that function also has to mention the version.

Compose tests should look up `tag_player_error_code` and check its text: "E42   v5.1" for the older layout with a code, and "v5.1" for the same layout with a null and with a blank description. A V2 error should give "v5.1" both with and without a description. A consent warning should have no node with that tag in either layout. A case with neither a code nor a version should have no such node either. Any existing test or screenshot that expects no caption on an error without a code will need updating, which still has to be checked.

@@ -119,6 +119,7 @@
         if (errorInfoV2 != null) {
             errorDetailsV2(
                 data,
+                appVersion,
                 Modifier.align(Alignment.Center).fillMaxSize(),
                 true,
                 showExitButton,
@@ -224,29 +225,8 @@
                 )
             }
 
-            // The description acts as the error code, and null or blank values are normalised to
-            // null so one check below decides whether the line is shown.
-            var errorCode = errorInfo.description
-            if (errorCode == null || errorCode.isBlank()) {
-                errorCode = null
-            }
-            // No error code is shown for consent warnings.
-            if (data.errorType == BffErrorType.CONSENT_WARNING) {
-                // Even a non-blank description is dropped for consent warnings, so those pages
-                // show no code or version.
-                errorCode = null
-            }
-            if (errorCode != null) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.small))
-                // Code and app version share one caption with three spaces between, e.g.
-                // description "E42" and version "5.1" give "E42   v5.1".
-                Text(
-                    text = "$errorCode   v$appVersion",
-                    modifier = Modifier.testTag("tag_player_error_code"),
-                    color = AppTheme.colors.textTertiary,
-                    style = ThemeDefaults.typographyLocal.current.caption(),
-                )
-            }
+            // The description acts as the error code.
+            errorCodeLine(data, errorInfo.description, appVersion)
 
             Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.small))
             // errorActions is an extension on BoxWithConstraintsScope, so it has to be called
@@ -308,10 +288,34 @@
     trackEvent: ((LabeledItem) -> Unit)?,
 ) = ErrorPageContent(data, progress, showProgress) { trackEvent?.invoke(it) }(this)
 
-/** The V2 error's title, message and description over the same buttons, at full size over its illustration. */
+/**
+ * Caption that helps support trace a failure: the error code, if there is one, and the app version.
+ * Consent warnings are not failures, so they get no such caption.
+ */
+@Composable
+private fun errorCodeLine(data: BffPlayerErrorWidget, errorCode: String?, appVersion: String) {
+    if (data.errorType == BffErrorType.CONSENT_WARNING) return
+    val text =
+        when {
+            // Three spaces between, e.g. code "E42" and version "5.1" give "E42   v5.1".
+            !errorCode.isNullOrBlank() -> "$errorCode   v$appVersion"
+            !appVersion.isBlank() -> "v$appVersion"
+            else -> return
+        }
+    Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.small))
+    Text(
+        text = text,
+        modifier = Modifier.testTag("tag_player_error_code"),
+        color = AppTheme.colors.textTertiary,
+        style = ThemeDefaults.typographyLocal.current.caption(),
+    )
+}
+
+/** The V2 error's title, message, description and app version over the same buttons, at full size over its illustration. */
 @Composable
 private fun errorDetailsV2(
     data: BffPlayerErrorWidget,
+    appVersion: String,
     modifier: Modifier,
     isFullSize: Boolean,
     showExitButton: Boolean,
@@ -330,6 +334,8 @@
         // strings are still rendered.
         errorInfo.message?.let { androidx.compose.material3.Text(buildAnnotatedText(it, ThemeDefaults.typographyLocal.current.body(), AppTheme.colors.textSecondary)) }
         errorInfo.description?.let { androidx.compose.material3.Text(buildAnnotatedText(it, ThemeDefaults.typographyLocal.current.caption(), AppTheme.colors.textTertiary)) }
+        // The description keeps its own line above, so only the version is passed on here.
+        errorCodeLine(data, null, appVersion)
         Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.spacing.small))
         // Same action row as the older layout, separated from the text above by the small spacing.
         BoxWithConstraints(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
